The owner of the retention popup only hears from it when the user taps confirm. If the user taps the close button, or the popup goes away in some other manner, the owner is told nothing, so it cannot react to a declined offer, such as by continuing the exit the popup interrupted. Let the owner be told once the popup has finished closing, and whether that followed confirm, the close button or neither. A popup that is shown again must not report the earlier outcome. The existing confirm callback and the behaviour of both buttons must stay as they are.

The popup has two buttons, and only one of them reaches the owner. onRetainConfirmClick calls onRetainConfirmListener?.onDismiss(), while onCloseClick calls dismiss() and nothing else. A retention popup asks a question, and at the moment the owner only ever hears one of the possible answers.

The cause is in the listener contract. DismissWithFinishListener has a method called onDismiss, but its comment says that it is fired only by the confirm button, never by close. An owner who reads only the method name could expect it to run on every dismissal, and it does not. Nothing else in the contract covers the declined case.

The shortest idea is to call that same listener from onCloseClick as well. I reject it, because whoever sets this listener today relies on it meaning confirm. Firing it on close would treat a refusal as an acceptance, and since onDismiss takes no argument, the listener could not tell the two apart. The existing interface therefore keeps its exact meaning, and the new information needs its own callback.

A second idea is a plain close-button listener called from onCloseClick. It is simple, but it misses a popup that goes away without either button, for instance through the back key, a tap outside, or the owner calling dismiss() itself. Whether the first two are enabled probably depends on how the popup is built, but the class should not depend on that. The popup base class has an onDismiss hook that runs when dismissal has finished, so overriding it covers all these routes in one place.

The hook does not know why the popup closed, so the class has to remember it. I add a closeReason field of a small enum type with the values CONFIRM, CLOSE_BUTTON and OTHER. Each click handler stores its value, and onDismiss passes the stored value to onClosedListener. OTHER is the initial value, so a dismissal that no button started is reported correctly without any extra code. An enum suits this better than a boolean, because an explicit tap on close and a stray tap outside are different signals to an owner that measures or reacts to refusals.

Order matters in the confirm handler. The handler does not dismiss the popup itself, so the owner's listener probably does. The reason must therefore be stored before onRetainConfirmListener is called, or a dismissal started inside that listener could finish while the field still holds OTHER. In onCloseClick the reason is stored before dismiss() for the same purpose.

Take a tap on close with both listeners set. Today dismiss() runs, the popup disappears and no listener is called. With the new lines closeReason becomes CLOSE_BUTTON, dismiss() runs as before, and when the dismissal has finished onClosed(CLOSE_BUTTON) is called. Now take a tap on confirm whose listener dismisses the popup. Today the owner gets onDismiss() and nothing afterwards. With the change it still gets that onDismiss() call first, and later onClosed(CONFIRM).

One case needs a definition. Confirm can be tapped without the popup closing, because the owner may keep it open while it does some work. If the user then taps close, closeReason is overwritten and the report is CLOSE_BUTTON. If the popup instead goes away without another tap, the report is CONFIRM. The rule is that the last button tapped decides, and I state this on the enum so that owners do not have to work it out.

The same instance may also be shown more than once. If the field kept its value, a popup confirmed the first time and dismissed with the back key the second time would report CONFIRM twice. So onDismiss copies the reason into a local value, resets the field to OTHER, and only then calls the listener. Resetting before the call also means that a listener which shows the popup again straight away starts from a clean state.

onDestroy already clears the confirm listener, so that a destroyed popup cannot call back into its owner. The new listener holds the same kind of reference and must be cleared there too. As a consequence, an owner destroyed before the dismissal has finished gets no onClosed call, which is what I want, since there is no live screen left to react. The comment beside that code has to speak of both listeners, and so does the description at the top of the file, which says that close does nothing but dismiss.

For callers the feature is purely optional. VIPCenterActivity constructs the popup with a context and passes it an image through setRetainImage, and both calls keep working as they are. With no closed listener set, the safe call in onDismiss does nothing, and the buttons act as they do today. The comment on DismissWithFinishListener should also point to the new interface, because its method name is the one most likely to mislead somebody looking for a general close callback.

A test should pin down the reason for each route: close gives CLOSE_BUTTON, confirm followed by a dismissal gives CONFIRM, and a direct dismiss() gives OTHER. It should check that close still does not fire the confirm listener, and that confirm alone, without a dismissal, produces no onClosed call. Showing one instance twice, first confirmed and then dismissed directly, should give CONFIRM and then OTHER. Finally, after onDestroy neither listener should be called.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows a retention image with confirm and close buttons. setRetainImage may
  * be called before or after F(). Both paths go through loadRetainImage, which does nothing until
- * the binding exists. Confirm forwards to the listener without calling p() itself, while close
- * only calls p(). onDestroy clears the listener.
+ * the binding exists. Confirm records its reason and forwards to the listener without calling
+ * dismiss() itself, while close records its reason and calls dismiss(). onDismiss then reports the
+ * recorded reason to the closed listener. onDestroy clears both listeners.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -18,6 +19,7 @@
  * 会员中心挽留弹窗
  *
  * @property onRetainConfirmListener 用户确认回调
+ * @property onClosedListener 弹窗关闭回调
  */
 @SuppressLint("ViewConstructor")
 class VIPCenterRetainXPopup(
@@ -26,6 +28,14 @@
 
     /** 用户确认回调 */
     private var onRetainConfirmListener: DismissWithFinishListener? = null
+
+    /** 弹窗关闭回调 */
+    private var onClosedListener: ClosedListener? = null
+
+    /**
+     * Set by the buttons and read in onDismiss. It stays OTHER when no button was tapped.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * Null before F(); loadRetainImage relies on ?. for that case.
@@ -66,9 +76,20 @@
     }
 
     /**
+     * 设置弹窗关闭回调
+     *
+     * Unlike the confirm listener, this one is called for every finished dismissal.
+     */
+    fun setOnClosedListener(listener: ClosedListener?) {
+        onClosedListener = listener
+    }
+
+    /**
      * 留存按钮点击回调
      */
     private fun onRetainConfirmClick(view: View) {
+        // Recorded first, because the listener may dismiss the popup.
+        closeReason = CloseReason.CONFIRM
         onRetainConfirmListener?.onDismiss()
     }
 
@@ -76,7 +97,19 @@
      * 关闭按钮点击
      */
     private fun onCloseClick(view: View) {
+        closeReason = CloseReason.CLOSE_BUTTON
         dismiss()
+    }
+
+    /**
+     * 弹窗完全关闭后上报关闭原因
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        // Reset before the call, so that a popup shown again does not report the old reason.
+        closeReason = CloseReason.OTHER
+        onClosedListener?.onClosed(reason)
     }
 
     fun setRetainImage(image: String?) {
@@ -86,8 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listener keeps a destroyed popup from calling back into its owner.
+        // Clearing the listeners keeps a destroyed popup from calling back into its owner.
         setOnDismissWithFinishListener(null)
+        setOnClosedListener(null)
     }
 
     override fun getMaxHeight(): Int {
@@ -99,9 +133,33 @@
     }
 
     /**
-     * onDismiss is fired only by the confirm button, never by close.
+     * onDismiss is fired only by the confirm button, never by close. Use [ClosedListener] to be
+     * told about every way of closing.
      */
     fun interface DismissWithFinishListener {
         fun onDismiss()
     }
+
+    /**
+     * 弹窗关闭原因
+     *
+     * The last button tapped before the popup closed decides the reason.
+     */
+    enum class CloseReason {
+        /** 点击了留存按钮 */
+        CONFIRM,
+
+        /** 点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 未点击任何按钮 */
+        OTHER
+    }
+
+    /**
+     * onClosed is fired once per dismissal, after the popup has finished closing.
+     */
+    fun interface ClosedListener {
+        fun onClosed(reason: CloseReason)
+    }
 }
